My QR code screen only lets people share a generic link and icon through the share dialog. There is no way to keep the QR code itself, the picture with the avatar drawn in its centre, to show it later or send it as an image. Long-pressing the code should save that picture to the phone's gallery and say whether it worked. If the code has not been generated yet, for example because there is no network, the user should be told so. Nothing should silently happen.

Today the finished QR picture exists only inside the download callback. There, `bitmap1` is composed from `EncodingHandler.createQRCode(input, 500)` with the avatar drawn centred on top, and then handed straight to `code_image.setImageBitmap`. Nothing keeps a reference to it. `initView()` registers click listeners on `code_head`, the back layout and the check icon, but `code_image` gets no listener at all. So the one thing on this screen that is actually personal cannot be taken away from it. The share path in `shares` sends the `image` built from `share_icon` and a target URL, never the QR code.

Long-press on the code is the natural gesture for saving. It does not compete with anything, because the image has no click behaviour. I prefer that to adding a fourth choice to the share dialog. That dialog's buttons come from `mould_adapter_sharedialog` and are wired in `initView(Window)`, so a new choice would need a layout change outside this class. Saving also differs from sharing to a platform: it should work without any third-party app installed.

To save the picture I need the composed bitmap after the callback has run. I keep it in a new field, `codeBitmap`, assigned next to `code_image.setImageBitmap(bitmap1)` inside the existing `bitmap1 != null` check. I could pull the drawable back out of `code_image` instead, but `code_image` is a plain ImageView. Holding the bitmap we produced avoids casting whatever drawable the view happens to have and makes the "not generated yet" state explicit as null.

The save itself goes through `MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap, title, null)` from the platform SDK, which needs one new import. That call writes the image into the shared media store, so it appears in the gallery. It reports failure by returning a null URL rather than throwing. I therefore check the result with `TextUtils.isEmpty`, which the file already uses, and show either "已保存到相册" or "保存失败" as a short Toast, matching the existing "请检查网络" message style. The title is `"mycode_"` followed by `Integer.toHexString(mid)`, the same hex form the QR content and the share URL use. For a member id of 255 the saved image is titled "mycode_ff", while the code content stays `DefaultValue.CODE_PATH + "ff"` as before.

Several edge cases leave `codeBitmap` null. If `mid` is 0 or `headkey` is empty, the whole QR branch in onCreate is skipped. If `IsNetWork.getIsNetWork` is false, the toast is shown and no callback ever runs. In all of these, a long-press now shows "二维码尚未生成" and returns instead of passing null to the media store. The same happens when the user long-presses before the avatar download has finished. Once the callback has run, the next long-press saves. The listener returns true so the long-press is consumed.

Writing to the shared gallery on older Android versions probably depends on the app holding external-storage write permission. That still has to be checked in the manifest. If the permission is missing, insertImage should simply return null and the user sees the failure toast, not a crash.

Nothing else changes. The QR content, the avatar loading into `code_head`, the share dialog flow and the tap on the avatar opening CaptureActivity all behave as they do now. MeFragment still opens this activity through a plain intent, and no public name is touched. The new method sits among the activity's other private helpers, before `setTranslucentStatus`.

A test should pin down two things. A long-press before the code exists must show the "not generated" message and insert nothing. After the callback has produced the code, a long-press must insert exactly one image whose title carries the member id in hex. For id 255 that is "mycode_ff". A failed insert returning null must produce the failure message.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -78,6 +79,11 @@
      * Share picture built once in onCreate and reused for every share.
      */
     private UMImage image;
+    /**
+     * QR code with the avatar drawn in its centre, kept once generated so a long-press can save it;
+     * null until the download callback has run.
+     */
+    private Bitmap codeBitmap;
 
 
     @Override
@@ -124,6 +130,7 @@
                                 canvas.drawBitmap(bitmap, qrCodeBitmap.getWidth()/2-bitmap.getWidth()/2,qrCodeBitmap.getHeight()/2-bitmap.getHeight()/2,null);
                                 if (bitmap1 != null) {
                                     code_image.setImageBitmap(bitmap1);
+                                    codeBitmap = bitmap1;
                                 }
                             } catch (WriterException e) {
                                 e.printStackTrace();
@@ -149,6 +156,14 @@
      */
     private void initView() {
         code_image = (ImageView)findViewById(R.id.code_image);
+        // 长按保存二维码到相册
+        code_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCode();
+                return true;
+            }
+        });
         code_head  = (CircleImageView) findViewById(R.id.code_head);
         code_head.setOnClickListener(MyCodeActivity.this);
         activity_my_code_back = (LinearLayout)findViewById(R.id.top_linear_back);
@@ -253,6 +268,23 @@
     }
 
 
+    /**
+     * 保存二维码到相册
+     */
+    private void saveCode() {
+        if (codeBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap, "mycode_" + Integer.toHexString(mid), null);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @TargetApi(19)
     public void setTranslucentStatus(boolean on) {
         // Below API 19 the method does nothing.
